When the payment form reports back to the screen that opened it, the result always goes out under one fixed request key, whether a card was being bound or an order paid again. Screens that listen for it cannot tell whose result they receive. The result also carries only the outcome, so the error text known when the form closes never reaches the caller.

Let a caller choose the request key its result arrives under, and include the error text in that result. Callers that choose nothing must keep receiving results under today's key, with the outcome where it is now.

When `nextAction` is 1, `close` calls `setFragmentResult` with the literal `"REQUEST_KEY_REPEATED_PAYMENT"` and a bundle holding one entry, the `WebViewInteractionResult` under `"KEY_PAYMENT_RESULT"`. Nothing about the opener influences either string. The `newInstance` overload that takes `formUrl` always puts 1 into `nextAction`, so every card form ends in this branch, and so does an order form created with `nextAction` 1.

That makes one key serve several flows. The SDK payment screen opens the form with a URL and `"sdk_binding_card"`, while checkout and the payment methods screen open it with a URL only. The key's wording, however, speaks of a repeated payment. A listener on it has no means of knowing which form produced the result.

The fragment library makes this worse than a naming problem. A `FragmentManager` keeps one listener per request key, so a second registration under the same key replaces the first. A result that finds no started listener is kept until one for that key starts. Two screens that share a manager can therefore displace each other or pick up a result meant for the other. Whether two listeners are ever alive together here still has to be checked in the calling screens, but they currently have no way to avoid it.

The second gap is `errorMessage`. It is in scope in this branch, yet the bundle leaves it out. The web view fragment passes a description along with `WEB_VIEW_ERROR`, so a useful text does arrive at `close`. The caller only learns that something went wrong, not what.

I want the key to be a parameter of the factory methods, with the present string as its default. Deriving it from `source` would be an alternative, because the card flow already passes that value. However, `createOrderPaymentFragment` does not store a source at all, and tying the two together would change the key for the existing `"sdk_binding_card"` caller. An additional `nextAction` value would not help either, since the action itself is the same and only the address of the result differs.

The new parameter, `resultRequestKey`, goes last in both `newInstance` overloads and in `createOrderPaymentFragment`. Calls such as `newInstance(order, 1)`, `newInstance(order, 0, paymentUrl)` and `newInstance(url, "sdk_binding_card")` then compile as they are and resolve to the same overloads, because the first parameter is still either an `Order?` or a `String`. The overload taking only an order needs no such parameter: it passes 0, and with 0 no result is posted.

The key has to survive recreation of the fragment, because a payment page can easily send the user to a banking app for a while. The factory methods put it into the arguments, and `onAttach` reads it from there. The framework saves the arguments and hands them to the recreated instance, and `onAttach` runs again for that instance, so no further storage is needed for this value. If the arguments lack the entry, for example when they were saved by an earlier version of the app, `getString` falls back to `DEFAULT_RESULT_REQUEST_KEY`.

The bundle gets a second entry, `KEY_PAYMENT_ERROR_MESSAGE`, next to the existing one. I always include it, even when the text is empty, so that a caller reads it without first checking for its presence. An existing listener that reads only `KEY_PAYMENT_RESULT` finds the same value under the same string. The text is technical and can come straight from the web view, so the comment on the constant says that it is not meant for display.

The keys become public constants in the companion object, because a caller now has a reason to refer to them. Their values matter more than their names: `DEFAULT_RESULT_REQUEST_KEY` must be exactly `"REQUEST_KEY_REPEATED_PAYMENT"` and `KEY_PAYMENT_RESULT` exactly `"KEY_PAYMENT_RESULT"`. Existing listeners probably use their own copies of these strings, and a different value would leave them waiting without any error.

Take a card form opened with `"sdk_binding_card"` whose page fails, so that `close` receives `WEB_VIEW_ERROR` and the text `"timeout"`. Today the result goes out under `"REQUEST_KEY_REPEATED_PAYMENT"` with `WEB_VIEW_ERROR` as its only entry. With the new lines and no key chosen, the request key and that entry are the same, and `"timeout"` travels beside them. If the caller passes `"card_binding"` as the third argument, the same two entries arrive under `"card_binding"`, and nothing is posted under the default key.

Now take `newInstance(order, 1)` and a `close(WebViewInteractionResult.SUCCESS)`. The result is posted under the default key with `SUCCESS`, as it is now, plus an empty message, because `errorMessage` is left at its default. With `newInstance(order, 0, paymentUrl)` a custom key would have no effect, because only the branch for 1 reads it. I say so in the comment on that overload so that nobody waits for a result that never comes.

Tests should pin down the compatibility first: a form created without a key delivers the outcome under the literal `"REQUEST_KEY_REPEATED_PAYMENT"`, written out in the test instead of taken from the constant. Further cases should pass a custom key through each overload that accepts one, check that the default key stays silent, and check that the message given to `close` arrives unchanged. One case should recreate the fragment before closing it, because losing the key there would send the result to the wrong listener. Moving the individual screens to keys of their own can follow separately, since each of them has to change its listener at the same time.

@@ -35,6 +35,11 @@
      * nothing for any other value.
      */
     private var nextAction = 0
+    /**
+     * Request key the fragment result is posted under when nextAction is 1; not used for 0. It is
+     * kept in the arguments only, which the framework restores before onAttach reads them again.
+     */
+    private var resultRequestKey: String = DEFAULT_RESULT_REQUEST_KEY
 
     /**
      * Returns true after closing, so this back press is reported as handled.
@@ -62,6 +67,8 @@
             // getInt defaults to 0 here, so arguments without the key take the success-screen
             // path.
             nextAction = getInt("nextAction")
+            // Arguments without the key keep reporting under the default one.
+            resultRequestKey = getString("resultRequestKey", DEFAULT_RESULT_REQUEST_KEY)
         }
     }
 
@@ -152,11 +159,15 @@
                     }
                 }
                 1 -> {
-                    // The caller listens on this request key and reads the
-                    // WebViewInteractionResult under KEY_PAYMENT_RESULT.
+                    // The caller listens on the request key it passed to newInstance, or on the
+                    // default one, and reads the WebViewInteractionResult under
+                    // KEY_PAYMENT_RESULT and the error text under KEY_PAYMENT_ERROR_MESSAGE.
                     setFragmentResult(
-                        "REQUEST_KEY_REPEATED_PAYMENT",
-                        bundleOf("KEY_PAYMENT_RESULT" to webViewInteractionResult)
+                        resultRequestKey,
+                        bundleOf(
+                            KEY_PAYMENT_RESULT to webViewInteractionResult,
+                            KEY_PAYMENT_ERROR_MESSAGE to errorMessage
+                        )
                     )
                     backPress()
                 }
@@ -177,27 +188,50 @@
     }
 
     companion object {
+        /**
+         * Request key of the fragment result for callers that do not pass their own.
+         */
+        const val DEFAULT_RESULT_REQUEST_KEY = "REQUEST_KEY_REPEATED_PAYMENT"
+
+        /**
+         * Key of the WebViewInteractionResult in the fragment result.
+         */
+        const val KEY_PAYMENT_RESULT = "KEY_PAYMENT_RESULT"
+
+        /**
+         * Key of the error text in the fragment result. The entry is always present and is empty
+         * when close got no message. The text is technical and not meant for display.
+         */
+        const val KEY_PAYMENT_ERROR_MESSAGE = "KEY_PAYMENT_ERROR_MESSAGE"
+
         fun newInstance(order: Order?) = createOrderPaymentFragment(order, 0)
 
+        /**
+         * resultRequestKey takes effect only with nextAction 1, because 0 opens the success
+         * screen and posts no fragment result.
+         */
         fun newInstance(
             order: Order?,
             nextAction: Int,
             acsUrl: String? = "",
-        ) = createOrderPaymentFragment(order, nextAction, acsUrl)
+            resultRequestKey: String = DEFAULT_RESULT_REQUEST_KEY,
+        ) = createOrderPaymentFragment(order, nextAction, acsUrl, resultRequestKey)
 
         /**
          * Sets up the card-binding flow: no order or acsUrl, and nextAction is fixed at 1, so
-         * closing always reports a fragment result.
+         * closing always reports a fragment result, which is posted under resultRequestKey.
          */
         fun newInstance(
             formUrl: String,
             source: String = "",
+            resultRequestKey: String = DEFAULT_RESULT_REQUEST_KEY,
         ): OrderPaymentFragment {
             val fragment = OrderPaymentFragment()
             val bundle = Bundle()
             bundle.putString("formUrl", formUrl)
             bundle.putInt("nextAction", 1)
             bundle.putString("SOURCE_KEY", source)
+            bundle.putString("resultRequestKey", resultRequestKey)
             fragment.arguments = bundle
             return fragment
         }
@@ -210,15 +244,18 @@
             order: Order?,
             nextAction: Int,
             acsUrl: String? = "",
+            resultRequestKey: String = DEFAULT_RESULT_REQUEST_KEY,
         ): OrderPaymentFragment {
             val fragment = OrderPaymentFragment()
             fragment.order = order
             fragment.acsUrl = acsUrl
             fragment.nextAction = nextAction
+            fragment.resultRequestKey = resultRequestKey
             val bundle = Bundle()
             bundle.putSerializable("order", order)
             bundle.putString("acsUrl", acsUrl)
             bundle.putInt("nextAction", nextAction)
+            bundle.putString("resultRequestKey", resultRequestKey)
             fragment.arguments = bundle
             return fragment
         }
